FIRST_RENDER_AFTER_LOAD is meant to produce the first frame once a map has been loaded, but today it builds exactly the same task as RENDER_IMMEDIATELY. When it goes through render or submitRender, that task is queued not ready, so the first frame can be treated as an ordinary, postponable render. Its native run also keeps the engine's rendering cache, which probably still holds state from before the load. The first render after a load should always be queued ready, on every path, and should be drawn after the rendering cache has been cleared.

FIRST_RENDER_AFTER_LOAD's createRenderTask returns a bare new MapRenderTask. That makes it identical to RENDER_IMMEDIATELY, and its own javadoc admits it: the task is built without markReady and only becomes ready on the renderWithNavigation path, because that base method calls markReady on whatever task it gets. The other two base paths, render and submitRender, take the task as it comes, so a first-render request through them is queued not ready. The map-change tasks probably use render, as DirtyNativeTask and ActionTask do.

The rendering cache is the second half of the problem. FORCE_RENDER_WITH_INVALIDATE_CACHE_IMMEDIATELY already shows how this file clears it. It creates an anonymous MapRenderTask subclass whose runInNativeThread calls Automapa.clearRenderingCache before super.runInNativeThread, and then marks the task ready. The first frame after a load has the strongest claim to that treatment. Whatever the engine cached was built against the data that existed before the load, and reusing it risks drawing a frame that mixes old and new state. So I want FIRST_RENDER_AFTER_LOAD to build exactly the task the cache-invalidating constant builds: ready, with the clear on the native thread directly before the normal run.

Copying the anonymous subclass into a second constant would leave two copies of the same native-thread override to keep in step. Instead I move the construction into a private static helper on the enum, createCacheInvalidatingTask, that returns the ready, cache-clearing task. Both constants' createRenderTask then just return its result. The explanatory comment about why super is called after the clear moves with the code into the helper. Constant bodies are nested in the enum, so they can call its private static method. The anonymous subclass inside a static method captures no enclosing instance, unlike before, when it sat in the constant's instance method and held that constant.

I considered a smaller fix that only adds markReady to FIRST_RENDER_AFTER_LOAD. That would leave the stale-cache risk in place, and it is the cache that makes "first after load" different from any forced render. Treating FIRST_RENDER_AFTER_LOAD as an alias of FORCE_RENDER_WITH_INVALIDATE_CACHE_IMMEDIATELY is the honest outcome, while keeping the separate constant so callers keep their name and meaning.

Here is what one call looks like. Say render(listener, ctx) is called on FIRST_RENDER_AFTER_LOAD. Today it submits a plain task, not ready, with the listener attached, no delay and no cache clear. Afterwards it submits a ready task with the listener attached and still no delay, since the base render sets none, and the task clears the cache on the native thread before rendering. For renderWithNavigation on the same constant, the task is ready today only because of the trailing markReady. Afterwards it is ready from creation and also clears the cache, and the second markReady is probably harmless because the forced delayed constant already marks a ready task again on that path. For FORCE_RENDER_WITH_INVALIDATE_CACHE_IMMEDIATELY nothing changes, because the helper builds the same task it built inline.

Other constants are untouched. RENDER_IMMEDIATELY still builds a plain task, so the base renderWithNavigation javadoc's remark about non-forced constants stays true, and the delayed constants keep their own overrides. The abstract createRenderTask javadoc speaks of "the cache constant" in the singular, which becomes false, so I reword it to cover both cache-clearing constants. The FIRST_RENDER_AFTER_LOAD javadoc is rewritten to describe the new behaviour rather than its sameness with RENDER_IMMEDIATELY.

Caller-visible changes exist only for FIRST_RENDER_AFTER_LOAD. Its tasks are now ready on render and submitRender, and every run of it clears the rendering cache first. The cost is that the first frame after a load is rendered without cache help. That seems right for a one-off frame, though it means callers should not pick this constant for routine refreshes. Signatures and names stay as they are, so GpsMoveTask and the other strategy users compile unchanged.

A test should pin down three things. createRenderTask on FIRST_RENDER_AFTER_LOAD returns a ready task, checked through whatever readiness accessor MapRenderTask probably exposes. Running its runInNativeThread calls the cache clear before the ordinary render work. And FORCE_RENDER_WITH_INVALIDATE_CACHE_IMMEDIATELY and RENDER_IMMEDIATELY produce the same readiness as before.

@@ -24,13 +24,14 @@
  */
 public enum MapRenderingStrategy {
     /**
-     * Builds a plain task without markReady, the same as RENDER_IMMEDIATELY; it becomes ready only
-     * on the renderWithNavigation path, which marks it.
+     * Renders the first frame after a map load: the task is queued ready on every path and its
+     * native run clears the engine's rendering cache first, so the frame is drawn from the freshly
+     * loaded data and not from state cached before the load.
      */
     FIRST_RENDER_AFTER_LOAD{
         @Override
         public MapRenderTask createRenderTask() {
-            return new MapRenderTask();
+            return createCacheInvalidatingTask();
         }
 
     },
@@ -63,17 +64,7 @@
     FORCE_RENDER_WITH_INVALIDATE_CACHE_IMMEDIATELY{
         @Override
         public MapRenderTask createRenderTask() {
-            // An anonymous subclass puts the cache clear on the native thread, directly before the
-            // normal run; calling super keeps the ordinary render work after the clear.
-            MapRenderTask task = new MapRenderTask() {
-                @Override
-                public void runInNativeThread() {
-                    Automapa.clearRenderingCache();
-                    super.runInNativeThread();
-                }
-            };
-            task.markReady();
-            return task;
+            return createCacheInvalidatingTask();
         }
 
     },
@@ -166,8 +157,8 @@
     }
 
     /**
-     * Sets the task's ready and skip flags and, for the cache constant, its native-thread
-     * behaviour.
+     * Sets the task's ready and skip flags and, for the cache-clearing constants, its
+     * native-thread behaviour.
      */
     public abstract MapRenderTask createRenderTask();
 
@@ -190,4 +181,22 @@
     public void submitRender() {
         NativeTaskExecutor.getInstance().submit(createRenderTask());
     }
+
+    /**
+     * Builds a ready task whose native run clears the engine's rendering cache before the normal
+     * render work.
+     */
+    private static MapRenderTask createCacheInvalidatingTask() {
+        // An anonymous subclass puts the cache clear on the native thread, directly before the
+        // normal run; calling super keeps the ordinary render work after the clear.
+        MapRenderTask task = new MapRenderTask() {
+            @Override
+            public void runInNativeThread() {
+                Automapa.clearRenderingCache();
+                super.runInNativeThread();
+            }
+        };
+        task.markReady();
+        return task;
+    }
 }
